When the app asks to show the rewarded ad before it is loaded or ready, nothing is shown and no callback fires, so the caller may wait forever. It should instead get a show failure through the show callback. Playback errors should keep being reported as today.

Today showAd only checks mRewardVideoAd.isAdReady(). If that returns true it calls show, and otherwise it returns without a word, which its own comment admits. The mediation layer then gets no onAdShowed, no onAdShowFailed and no onAdDismissed. A publisher waiting for one of those callbacks, for example to resume the game or unlock the next level, stays stuck. The field is also dereferenced without a check. The class header notes that mRewardVideoAd is not assigned in this class, so calling showAd before anything outside has created the ad throws a NullPointerException instead of reporting a failure.

The file already has the right channel for this. onRewardedVideoAdPlayFailed builds a PAGMErrorModel with code -1 and passes it to pagmRewardAdCallback.onAdShowFailed, guarded by a null check on the callback. I am moving that into one private helper that takes the message, and both the playback failure and the new not-ready paths will call it. The code and the guard then stay in one place, and playback failures still go out exactly as they do now, code -1 with adError.toString(). I keep code -1 rather than inventing new codes, because every failure in this class already uses it and callers may rely on that.

showAd gets two early exits: one when mRewardVideoAd is null and one when it is not ready. Each has its own message so the two cases can be told apart in reports. The comment in showAd and the class header line about the missing null check both become false, so I reword them. onRewardedVideoAdLoaded still dereferences the field unchecked, and the header will still say so. If no show callback has been set, the helper does nothing, the same as the existing playback path.

For example, an ad whose isAdReady() returns false currently produces no callback at all. With the change it produces onAdShowFailed with code -1 and the message "reward video ad is not ready". Calling showAd while mRewardVideoAd is null currently throws. With the change it reports code -1 with "reward video ad has not been created". A test should pin down both of these messages, check that a ready ad still reaches show(activity) with no failure reported, and check that nothing is thrown when pagmRewardAdCallback is null.

@@ -3,8 +3,8 @@
  * this object, the configuration and the load callback to a LoadRewardAdTask on the mediation
  * thread pool. The AnyThink listener methods then turn load results into mCallback calls and
  * playback events into calls on the inherited pagmRewardAdCallback. The top ad's info is cached in
- * mAdInfo, which getMediaExtraInfo exposes. mRewardVideoAd is not assigned here, and showAd and
- * onRewardedVideoAdLoaded use it without a null check.
+ * mAdInfo, which getMediaExtraInfo exposes. mRewardVideoAd is not assigned here; showAd reports a
+ * show failure when it is missing, but onRewardedVideoAdLoaded uses it without a null check.
  */
 package com.solvetec.adapter.ad;
 
@@ -85,10 +85,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When the ad is not ready nothing is shown and no callback fires.
-        if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity);
+        // When no ad is ready nothing is shown, and a show failure is reported instead.
+        if (mRewardVideoAd == null) {
+            notifyShowFailed("reward video ad has not been created");
+            return;
         }
+        if (!mRewardVideoAd.isAdReady()) {
+            notifyShowFailed("reward video ad is not ready");
+            return;
+        }
+        mRewardVideoAd.show(activity);
     }
 
     @Override
@@ -138,9 +144,15 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        notifyShowFailed(adError.toString());
+    }
+
+    /**
+     * Reports a show failure with code -1, if a show callback is set.
+     */
+    private void notifyShowFailed(String message) {
         if (pagmRewardAdCallback != null) {
-            pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(-1, adError.toString()));
-
+            pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(-1, message));
         }
     }
 
